When building a datasource fails after the XML has parsed, for example because the result list is missing, the object keeps the new location tree beside the previous data tree, or none. A failed build should leave both trees as they were, so reports never mix two inputs.

Today build assigns the parsed document to the locationTree field straight away, and only then looks up /results/result-list, detaches it and fills dataTree. Everything between those two assignments can fail. The likeliest failure is the one the Javadoc already admits: the selected element is used without a null check, so an input with no result list throws at detach(). By then locationTree already holds the new document while dataTree has not been touched.

Take an object already built from a good input A, then given the well-formed input <results><location/></results>. Under the present lines selectSingleNode returns null, detach() throws a NullPointerException, and the object ends up with the second input's location tree and A's result list. With the new lines the same exception is thrown, but both trees are still A's. On a fresh object the same input leaves locationTree set and dataTree null today; afterwards both stay null. Malformed XML is harmless either way, since sb.build throws before anything is assigned.

I do the whole split on local documents and set the two fields together as the last step of the try block. Clearing both fields in the catch clauses is the other option, but it would throw away a good earlier pair, and those clauses would not see the NullPointerException anyway. I leave the exception types alone: turning a missing result list into a CJException is a separate decision, and the Javadoc already states the requirement. The comment about detaching names locationTree, so it has to speak of the local document instead, and the Javadoc should promise the new behaviour.

The one visible difference is that a caller who catches the failure no longer finds the half-processed location tree. I doubt anyone depends on that, but callers still have to be checked. A test should build from a good input, build again from one without a result list, expect the exception, and assert that both getters return the same documents as before. A second case should do this on a fresh object and expect nulls.

@@ -67,6 +67,8 @@
      * The input must contain /results/result-list, because the selected element is used without a
      * null check. Parse and I/O failures are logged only when general tracing is on, and are
      * always rethrown as CJException.
+     * The two trees are replaced together once the split is complete, so a build that fails for
+     * any reason leaves both of them as they were.
      */
     public void build( InputStream dsIs) throws CJException {
         SAXBuilder sb = new SAXBuilder();
@@ -76,16 +78,20 @@
         sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 
         try{
-            locationTree = sb.build(dsIs);
+            Document newLocationTree = sb.build(dsIs);
             XPath resultsListXpath = XPath.newInstance("/results/result-list");
-            Element resultListTreeNode = (Element)resultsListXpath.selectSingleNode(locationTree.getRootElement());
+            Element resultListTreeNode = (Element)resultsListXpath.selectSingleNode(newLocationTree.getRootElement());
             // Detaching is needed before adding the element to the new document, since a JDOM
-            // element can have only one parent. It also removes the result list from locationTree.
+            // element can have only one parent. It also removes the result list from newLocationTree.
             resultListTreeNode.detach();
-            dataTree = new Document();
+            Document newDataTree = new Document();
         	Element rootElement = new Element("results");
-        	dataTree.setRootElement(rootElement);
+        	newDataTree.setRootElement(rootElement);
         	rootElement.addContent(resultListTreeNode);
+
+            // Publish both halves only now, so they always come from the same input.
+            locationTree = newLocationTree;
+            dataTree = newDataTree;
             
         } catch (JDOMException e) {
             if (trace.general) trace.error("Unexpected JDOMException", e);
